The sprite has two near-identical private searches for a disabled, not-done star under the pointer. One serves the move filter and also counts selected stars; the other serves the dispatch and skips them. Their loops, exception handling and hit test are copies, so a change to what counts as hittable, such as a new state, has to be made twice and kept in step by hand. The filter also spells out an if/else-if chain of three list checks. I want one search that states the single difference between the two uses, with event behaviour unchanged.

There are two private methods that walk a star list the same way. isHit iterates the list and returns true for the first item that is not enabled, not done and accepted by hitTest at layoutWidth. findStarAt iterates the list the same way and returns the first item matching the same three conditions plus one more, that the item is not selected. Each wraps its loop in its own catch of TextPanelSpriteStar$Exception, and each falls back to "nothing found" on it: false in one, null in the other. Apart from that, the only real difference is the selection check.

That difference matters and has to stay. shouldDispatchEvent counts a selected star as hittable, so moves keep reaching the sprite while the pointer rests on a star whose info is already open. dispatchEvent skips selected stars, so the info is not reopened on every move. Merging the two cannot flatten this into one rule. It has to be a choice the caller makes, and a boolean includeSelected on findStarAt says that directly. Then isHit becomes findStarAt(list, x, y, true) != null, and dispatchEvent passes false.

I considered going further, with a second helper that searches all three lists in foto, from-to, message order and returns the first item. Both event methods would use it. But dispatchEvent's chain of null checks is short and reads fine, and a cross-list helper would be a second new method for little gain. The clear win is removing the copied loop. Collapsing shouldDispatchEvent's if/else-if chain into one short-circuiting boolean expression over the three findStarAt calls keeps the list order visible and costs nothing.

The exception behaviour must carry over exactly. Today, when isHit on fotoStars hits the exception, it returns false and the chain moves on to fromToStars. Because the catch stays inside findStarAt, each call still swallows its own failure and yields null. The || expression then goes on to the next list, just as before. In dispatchEvent nothing changes here, since findStarAt already behaved that way.

Evaluation order matters a little, because these are calls on items. In the new condition, !isEnabled and !isDone come first. Next is (includeSelected || !candidate.isSelected()), and hitTest comes last. With includeSelected true, isSelected is never called, which matches the old isHit, where it was never called either. With false, the call sequence is the same as the old findStarAt. The loop still breaks on the first match, so list order decides which item is returned.

Take a disabled foto star that is selected and under the pointer at (100, 50). A MOUSE_MOVED there passes the old filter because isHit ignores selection. It passes the new one because findStarAt(fotoStars, 100, 50, true) returns that star. In dispatchEvent, the old findStarAt returned null for it, and findStarAt(fotoStars, 100, 50, false) still does. If a from-to star that is unselected is also under the pointer, dispatch still returns that one and opens its info. If the only star under the pointer is enabled, both old and new return nothing, and the move is rejected.

What else has to change is mostly prose. The isHit Javadoc disappears with the method. The findStarAt Javadoc must now describe the flag: selected items are skipped unless includeSelected is true, with the filter counting them and dispatch not. The shouldDispatchEvent and dispatchEvent comments still hold as written. Every caller of isHit and findStarAt is inside this class and both methods are private, so no outside code is affected. The public surface, the event results and the order of the lists stay the same.

A test should pin down both sides of the flag with a disabled, selected star under the pointer. A move event must still be accepted by shouldDispatchEvent. Calling dispatchEvent with it must not call showStarInfo again or change the selection. It is also worth asserting that an unselected disabled star in a later list is found when an earlier list has only a selected one. For the exception path, the move filter should still try the next list when one list's search fails.

@@ -367,22 +367,9 @@
                 }
                 else if (mouse.getID() == MouseEvent.MOUSE_MOVED)
                 {
-                    if (isHit(fotoStars, mouseX, mouseY))
-                    {
-                        shouldDispatchEvent = true;
-                    }
-                    else if (isHit(fromToStars, mouseX, mouseY))
-                    {
-                        shouldDispatchEvent = true;
-                    }
-                    else if (isHit(messageStars, mouseX, mouseY))
-                    {
-                        shouldDispatchEvent = true;
-                    }
-                    else
-                    {
-                        shouldDispatchEvent = false;
-                    }
+                    shouldDispatchEvent = findStarAt(fotoStars, mouseX, mouseY, true) != null
+                            || findStarAt(fromToStars, mouseX, mouseY, true) != null
+                            || findStarAt(messageStars, mouseX, mouseY, true) != null;
                 }
             }
         }
@@ -391,33 +378,6 @@
             shouldDispatchEvent = false;
         }
         return shouldDispatchEvent;
-    }
-
-    /**
-     * An item is hittable when it is disabled, not done and hitTest accepts the point at
-     * layoutWidth. Selected items still count here, unlike in findStarAt.
-     */
-    private final boolean isHit(ArrayList<ChannelBgItem> list, int mouseX, int mouseY)
-    {
-        boolean hit = false;
-        try
-        {
-            Iterator<ChannelBgItem> it = list.iterator();
-            while (it.hasNext())
-            {
-                ChannelBgItem item = it.next();
-                if (!item.isEnabled() && !item.isDone() && item.hitTest(mouseX, mouseY, layoutWidth))
-                {
-                    hit = true;
-                    break;
-                }
-            }
-        }
-        catch (TextPanelSpriteStar$Exception e)
-        {
-            hit = false;
-        }
-        return hit;
     }
 
     /**
@@ -442,14 +402,14 @@
             }
             else
             {
-                ChannelBgItem item = findStarAt(fotoStars, mouseX, mouseY);
+                ChannelBgItem item = findStarAt(fotoStars, mouseX, mouseY, false);
                 if (item == null)
                 {
-                    item = findStarAt(fromToStars, mouseX, mouseY);
+                    item = findStarAt(fromToStars, mouseX, mouseY, false);
                 }
                 if (item == null)
                 {
-                    item = findStarAt(messageStars, mouseX, mouseY);
+                    item = findStarAt(messageStars, mouseX, mouseY, false);
                 }
                 if (item != null)
                 {
@@ -495,10 +455,13 @@
     }
 
     /**
-     * Returns the first item in list order that is disabled, not done, not selected and hit at the
-     * point, or null if there is none or on that exception.
-     */
-    private final ChannelBgItem findStarAt(ArrayList<ChannelBgItem> list, int mouseX, int mouseY)
+     * Returns the first item in list order that is disabled, not done and hit at the point at
+     * layoutWidth, or null if there is none or on that exception. Selected items are skipped
+     * unless includeSelected is true: the move filter counts them, while dispatchEvent only wants
+     * stars whose info is not open yet.
+     */
+    private final ChannelBgItem findStarAt(ArrayList<ChannelBgItem> list, int mouseX, int mouseY,
+            boolean includeSelected)
     {
         ChannelBgItem item = null;
         try
@@ -507,7 +470,8 @@
             while (it.hasNext())
             {
                 ChannelBgItem candidate = it.next();
-                if (!candidate.isEnabled() && !candidate.isDone() && !candidate.isSelected()
+                if (!candidate.isEnabled() && !candidate.isDone()
+                        && (includeSelected || !candidate.isSelected())
                         && candidate.hitTest(mouseX, mouseY, layoutWidth))
                 {
                     item = candidate;
